Tapping the picture that comes with a question does nothing today. The image view listens for clicks, but the handler is an empty stub. The inline image is deliberately kept small, at most a third of the screen high, so detailed road pictures and diagrams are hard to read in an exam.

Tapping the image should open it enlarged on a full-screen black background. A tap on the picture or the Back key closes it. A looping question video should pause while the preview is open and continue afterwards.

The preview must never outlive its question. It closes when the page is swiped away, when a new question is set, when the fragment pauses, and when the fragment is destroyed.

The fragment already routes taps on the question image to itself. It registers itself as the click listener on mImageView, and onClick sends the R.id.iv_question case to goLookBigImg. That method has an empty body, so the feature is wired up but never built. Users tap the picture and nothing happens. This is the gap I want to close, and the existing hook is where the work belongs.

I am choosing a Dialog that shows a SimpleDraweeView over the alternatives. A separate activity would need a manifest entry, and it would need the asset path passed through an intent. Both live outside this class. Enlarging mImageView in place would fight the size rules that the inline image already follows. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface. It needs no new layout file and no new style, and Back closes it for free. Fresco is already on the classpath and already loads the inline image from "asset:///" plus mQuestion.sinaImg. Loading the same URI into a second drawee costs one more request through the same pipeline, and it can hit the decoded cache.

The preview view is built in code. I create a SimpleDraweeView with the activity as its context. I set its hierarchy's actual image scale type to ScalingUtils.ScaleType.FIT_CENTER, so the whole picture fits the screen and small sources are scaled up. That scaling is the whole point of the preview. The request carries no postprocessor. The inline Postprocessor rewrites the layout params of the view it is given, so it must not touch the preview. Each opening passes the preview's current controller as the old controller, as the inline loader does, so Fresco can reuse it when a later question shows a different image.

The dialog and its drawee are built on the first tap and then kept in fields. Later questions on the same page reuse them, and later taps on the same question do too. Building them lazily costs nothing for the many questions without a picture. I store both in fields, plus one boolean that remembers whether the preview paused the video.

The video is the one interaction to handle with care. setQuestion gives a question with a videoUrl a visible video box, and the VideoView loops. A moving picture under a full-screen preview wastes decoding and keeps playing sound. When the preview opens, I pause the VideoView if it exists and is playing, and I record that. The dismiss listener calls start again only if that flag is set and mVideoView is still non-null. Then it clears the flag. VideoView.start after pause resumes where it stopped.

That guard matters because of how the fragment handles video. On pause, or when the page becomes unselected, stopPlayVideo releases the player and nulls mVideoView. In both of those places I release the video before I dismiss the preview. Whether the dismiss callback runs at once or later, it then finds mVideoView null and does not restart a video that is being torn down.

Now the lifetime. A dialog tied to the activity must not survive the page it belongs to. onQuestionSelected(false) goes through setSelected(false) when the host pager moves on, so the preview closes there too. setQuestion can run again with new data while a preview is open. The preview would then show the previous question's picture, so setQuestion dismisses it before it loads the new image. onPause closes it as well. When the user comes back, the page shows its normal state instead of a preview whose video state no longer matches. A new onDestroy dismisses the dialog and drops both fields before calling super. This avoids a leaked window when the activity finishes with the preview open. It also means a recreated activity builds a fresh dialog with the right context and does not reuse one bound to the dead activity.

Dismissal goes through one helper, which calls dismiss only when the dialog exists and is showing. Every exit path then has the same effect, and calling it when no preview was ever opened does nothing. setQuestion and setSelected run for every question, including the many with no image, so the helper has to be cheap and safe there.

goLookBigImg opens nothing in three cases: the question is null, sinaImg is empty, or the fragment is not attached to a live activity. Without a picture the image view is hidden, so only the attachment check really matters. The context guard follows the pattern onReceiveData and onSettingChanged already use, getActivity() plus isAdded(), and adds isFinishing() so a dialog is never shown on an activity that is closing.

For example, take a question with sinaImg set to "img/sign12.jpg" and no video. Today a tap calls the empty goLookBigImg and the screen does not change. With the new code, the tap builds the dialog once and points the preview drawee at "asset:///img/sign12.jpg". It shows the picture fitted to the screen on black, and a tap on the picture closes it. Now take a question with both a picture and a playing video. The tap pauses the VideoView and sets the resume flag. Closing the preview resumes the loop. Swiping to the next page instead runs stopPlayVideo and then the dismiss, so nothing resumes.

Callers see no other difference. addObserver, onQuestionSelected, onReceiveData, setMyAnswer, showResult, setAllAnswerEnable and showExplain keep their signatures and behaviour. Subclasses that implement onSetQuestion and onSelectedQuestion are untouched. The new onDestroy calls through to super, so whatever the base fragment does there still runs. No stored data or settings are involved; the preview only reads sinaImg.

Imports are needed for Dialog, DialogInterface (for the dismiss listener) and Fresco's ScalingUtils. They go in their existing sorted groups. I also extend the class comment and the onClick comment to describe the new behaviour.

A test should pin down several things. A tap on the image of a question with a picture shows a dialog. A tap on the preview closes it. onQuestionSelected(false), a new onReceiveData, onPause and onDestroy all leave no dialog showing. With a question that has a video, the video is paused while the preview is open and playing again after a plain dismiss. After the page is deselected, the video stays stopped.

@@ -6,11 +6,14 @@
  * onQuestionSelected is likewise deferred until a question exists. Answer taps edit the question's
  * pending answer string, while checking, showing the explanation and auto-advance are sent to
  * weakly held observers. Subclasses fill in onSetQuestion and onSelectedQuestion, and callers use
- * setMyAnswer, showResult and showExplain to commit and reveal an answer.
+ * setMyAnswer, showResult and showExplain to commit and reveal an answer. Tapping the image opens
+ * it enlarged in a full-screen preview that closes on a tap, on Back or when the page goes away.
  */
 package com.cyravan.superstudent.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -41,6 +44,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -107,6 +111,18 @@
 	private DefaultExamAnalysisListView defaultExamAnalysisListView;
 	private View bgZuijiajieshi;
 	private TextView titleZuijiajieshi;
+
+	/**
+	 * Full-screen preview of the question image, built on the first tap on the image and reused
+	 * for later questions; mBigImageView is its only content.
+	 */
+	private Dialog mBigImageDialog;
+	private SimpleDraweeView mBigImageView;
+	/**
+	 * Set when opening the preview paused a playing video, so the video continues once the
+	 * preview closes.
+	 */
+	private boolean mResumeVideoAfterBigImage = false;
 
 	/**
 	 * One row per option, in order; row i is tagged with the digit i+1, so the list index and the
@@ -286,8 +302,21 @@
 
 	@Override
 	public void onPause() {
+		// The video is released before the preview closes, so closing it does not restart the
+		// video.
 		stopPlayVideo();
+		dismissBigImage();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window, and a new
+		// activity needs a dialog built on its own context.
+		dismissBigImage();
+		mBigImageDialog = null;
+		mBigImageView = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -462,6 +491,8 @@
 			mTvQuestionType.setText("多选");
 			break;
 		}
+		// A preview left open from the previous question would show the wrong picture.
+		dismissBigImage();
 		// The image is loaded from the app's assets through Fresco, and the postprocessor resizes
 		// the view to fit it.
 		if (!TextUtils.isEmpty(mQuestion.sinaImg)) {
@@ -833,6 +864,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Question image, which is visible only when the question has one; opens the preview.
 		case R.id.iv_question:
 			goLookBigImg();
 			break;
@@ -844,7 +876,83 @@
 		}
 	}
 
+	/**
+	 * Shows the question image fitted to the screen on a black full-screen dialog. A playing video
+	 * is paused while the preview is open and resumed when it closes.
+	 */
 	private void goLookBigImg() {
+		if (mQuestion == null || TextUtils.isEmpty(mQuestion.sinaImg)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || !isAdded() || activity.isFinishing()) {
+			return;
+		}
+		if (mBigImageDialog == null) {
+			createBigImageDialog(activity);
+		}
+		showBigImage(mBigImageView, "asset:///" + mQuestion.sinaImg);
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mResumeVideoAfterBigImage = true;
+		}
+		mBigImageDialog.show();
+	}
+
+	/**
+	 * Builds the preview once; a tap on the picture or the Back key closes it.
+	 */
+	private void createBigImageDialog(Activity activity) {
+		mBigImageView = new SimpleDraweeView(activity);
+		// Fit the whole picture to the screen, enlarging small images as well.
+		mBigImageView.getHierarchy().setActualImageScaleType(
+				ScalingUtils.ScaleType.FIT_CENTER);
+		mBigImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissBigImage();
+			}
+		});
+
+		mBigImageDialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mBigImageDialog.setContentView(mBigImageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mBigImageDialog.setCanceledOnTouchOutside(true);
+		mBigImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The video may have been released meanwhile; then there is nothing to resume.
+				if (mResumeVideoAfterBigImage && mVideoView != null) {
+					mVideoView.start();
+				}
+				mResumeVideoAfterBigImage = false;
+			}
+		});
+	}
+
+	/**
+	 * Loads the image without the sizing postprocessor, which would change the layout params of
+	 * the inline image view, and reuses the preview's old controller.
+	 */
+	private void showBigImage(SimpleDraweeView imv, String url) {
+		ImageRequest request = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(url)).build();
+
+		PipelineDraweeController controller = (PipelineDraweeController) Fresco
+				.newDraweeControllerBuilder().setImageRequest(request)
+				.setOldController(imv.getController()).build();
+
+		imv.setController(controller);
+	}
+
+	/**
+	 * Closes the preview if it is showing; safe to call when it was never opened.
+	 */
+	private void dismissBigImage() {
+		if (mBigImageDialog != null && mBigImageDialog.isShowing()) {
+			mBigImageDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -879,7 +987,10 @@
 			playVideoInUI();
 			onSelectedQuestion();
 		} else {
+			// The page is leaving the screen, so its preview closes with it; the video is
+			// released first so the preview does not resume it.
 			stopPlayVideo();
+			dismissBigImage();
 		}
 	}
 
